The break-in alert permission guide can switch break-in alerts on without camera permission. Enabling the feature, recording that the guide was shown, and opening the alert list all happen regardless of whether the camera permission was actually granted. A denied request can therefore leave the feature "on" but unable to take a photo. The guide should also never be recorded as done in that case. The reverse case is not handled either: if the user grants camera access in system settings and comes back, the guide stays on screen. The guide should finish only once the permission is really held, and should not launch the list twice.

Today `finishGuideAndOpenList` does four things regardless of the camera permission. It calls `AppLockManager.getInstance(activity).setBreakInAlertEnabled(true)`, writes `has_shown_break_in_alert_permission_guide` into the `app_lock` preferences, starts `BreakInAlertListActivity` and finishes the guide. Nothing in that method looks at the camera permission. The class even declares `cameraPermissions` holding `"android.permission.CAMERA"`, but nothing in these lines consults it. Whether the permission was granted is left entirely to whoever calls the method, which is probably the enable listener or the permission helper once a request completes.

The feature is pointless without the camera, so the decision belongs next to the code that turns the feature on. I want one place that answers "is the camera permission held?" and both ways into the finishing step should go through it. I am adding a static `hasCameraPermission(BreakInAlertPermissionGuideActivity)` next to the field, in the same static style as `finishGuideAndOpenList`. It walks `cameraPermissions` and calls `checkSelfPermission` for each entry against `PackageManager.PERMISSION_GRANTED`. Below Android 6.0 there are no runtime permissions and `checkSelfPermission` is not available on `Context`, so it returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That needs imports for `android.content.pm.PackageManager` and `android.os.Build`.

Inside `finishGuideAndOpenList` the method now returns early when the permission is missing. That happens before anything is enabled, stored or started, so the guide stays where it is. I considered still opening the list while leaving alerts off, but that would write the "shown" flag for a guide that did not achieve anything. The user would likely never see it again while the feature silently does nothing. Staying on the guide keeps the enable button available to try again, and the back button in the title bar still lets them leave.

The second gap is the return from system settings. If camera access is granted there, nothing in this class reacts when the activity comes back to the foreground. I am overriding `onResume`, declared `public final` like `onCreate` so it cannot narrow whatever access the base class uses. After `super.onResume()`, it calls `finishGuideAndOpenList(this)` when the permission is held. This also covers opening the guide when the permission was already granted earlier. Walking the user through a permission they already have is useless, and the guide exists to switch the feature on, so going straight to the list with alerts enabled is the wanted outcome.

Adding a second caller raises the risk of launching the list twice. The permission dialog pauses and resumes the activity, so the request result and `onResume` can both arrive close together. The finishing step is therefore also guarded by `activity.isFinishing()`: once `finish()` has run, any later call returns immediately. The guard sits inside `finishGuideAndOpenList` rather than only in `onResume`, so the order of the two calls does not matter.

Consider a user on Android 13 who denies the camera in the dialog, assuming the listener then calls `finishGuideAndOpenList`, as seems probable. Today alerts become enabled, the flag is stored as true, and the list opens. With the new lines `hasCameraPermission` returns false at the first `checkSelfPermission`, and nothing is written, enabled or opened. Now a user who leaves for settings, grants the camera and returns. Today the guide just sits there. With the new lines `onResume` finds the permission granted and `isFinishing()` false, so alerts are enabled, the flag is written, the list opens and the guide closes. On an Android 5 device the check is always true, so `onResume` enables alerts and opens the list as soon as the guide appears.

The ordering inside the method is unchanged once the guard passes. Alerts are enabled first, then the flag is written when an editor exists, then the list is started, then `finish()` runs. The null handling around the editor stays untouched. `onDestroy` still releases the helper and nothing about `PermissionHelper` construction or `init()` changes.

The header comment currently says `finishGuideAndOpenList` turns alerts on. That is only true when the camera permission is held and the screen is not already finishing, so I am rewording it and mentioning the resume check. The comment above the enable call stays accurate.

A test should pin several things. With the permission denied, `finishGuideAndOpenList` leaves `setBreakInAlertEnabled` uncalled, writes no preference and starts no activity. With the permission granted, resuming the activity opens the list exactly once, even when the listener has also called the method. On pre-M configurations the check reports granted.

@@ -1,14 +1,18 @@
 /*
  * Guides the user through granting camera permission for break-in alerts. A PermissionHelper is
- * created and initialised in onCreate and released in onDestroy. finishGuideAndOpenList turns
- * break-in alerts on, records that the guide was shown, opens the alert list and closes this
- * screen.
+ * created and initialised in onCreate and released in onDestroy. Once the camera permission is
+ * held, finishGuideAndOpenList turns break-in alerts on, records that the guide was shown, opens
+ * the alert list and closes this screen; without the permission it leaves everything as it is.
+ * onResume finishes the guide as soon as the permission is found granted, for example after the
+ * user granted it in system settings.
  */
 package ora.lib.applock.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import clean.master.battery.antivirus.ora.R;
@@ -30,7 +34,25 @@
      */
     public final String[] cameraPermissions = new String[]{ "android.permission.CAMERA" };
 
+    public static boolean hasCameraPermission(BreakInAlertPermissionGuideActivity activity) {
+        // Runtime permissions only exist from Android 6.0; earlier versions grant them at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : activity.cameraPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void finishGuideAndOpenList(BreakInAlertPermissionGuideActivity activity) {
+        // Without camera permission the alert cannot take a photo, so the guide stays open and the
+        // feature stays off. A guide that is already finishing must not open the list a second time.
+        if (activity.isFinishing() || !hasCameraPermission(activity)) {
+            return;
+        }
         // Alerts are turned on before the guide flag is written and before the list is opened.
         AppLockManager.getInstance(activity).setBreakInAlertEnabled(true);
         SharedPreferences sharedPreferences = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
@@ -68,6 +90,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this screen, for example in system settings.
+        if (hasCameraPermission(this)) {
+            finishGuideAndOpenList(this);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         permissionGuideHelper.release();
         super.onDestroy();
